The sport and travel theme checks each carry their own copy of the same image-counting code, and each turns a fixed string into a number before it can compare category ids. A change to how images are matched has to be made twice and can easily drift. The matching rule should exist once, with plain numeric ids, and every theme decision should stay as it is.

Both isTheSportReal and isTheTravelReal answer the same first question: how many items in the list have a given category id. Each one sets matchedCount to zero, declares a string literal, passes it through parseIntSafely with a fallback of -1, and then loops over imageData, skipping null entries and comparing ids. Only the literal differs, "7" for sport and "2" for travel. What really separates the two themes is the test afterwards: sport compares the count with MINIMUM_IMAGES, while travel divides it by the list size and compares the ratio with MIN_RATIO_FOR_TRAVEL_PICTURE.

I want the count in one private method that takes the list and an int id, with both checks calling it. The thresholds stay where they are, because an absolute count and a share are different rules, and a shared method with a mode switch would be harder to read than the duplication. Returning the count rather than a boolean lets each caller apply its own rule. The method uses no instance state, so it can be static.

The string parsing goes as well. A literal that is known when the code is written gains nothing from safe parsing, and the -1 fallback only suggests a failure that a fixed digit should never produce. The comments tie these values to CATEGORY_ID_SPORT and CATEGORY_ID_LANDSCAPES in SceneRecognizerCommon. Using those constants directly is tempting, but they are probably strings, which would bring the parsing back, so I keep local int values and the comments that point at the constants. The sport comment speaks of a string, so its wording has to change with the code.

Take a list with category ids 7, 7, null entry, 7. Today the sport loop skips the null and reaches 3, which meets the three-item minimum described in the comment; the shared count also gives 3 for id 7, so sport is still accepted. For travel, 17 landscape items out of 25 give 17 today and 17 afterwards, so the ratio is 0.68 and passes either way. If one of the other eight entries is null, the count is still 17 and the divisor still 25, because the division stays in the travel check and uses the full list size. That detail matters: counting only non-null items as the total would quietly shift the travel boundary.

MediaFileNameUtils passes its theme, labels and media items to judgeSpecialTheme, and it should get the same codes as before, since no signature it uses changes. A test should go through that public method and pin the boundaries: two sport items rejected and three accepted, 17 landscape items of 25 accepted and 16 rejected, and a null entry that adds nothing to the count yet still weighs on the travel ratio. Those cases hold for the present code too, so they can be written first and left untouched.

@@ -496,16 +496,10 @@
         if (imagesSum <= 0) {
             Log.d(TAG, "imageData size is abnormal : " + imagesSum);
         } else {
-            int matchedCount = 0;
-            // The string matches SceneRecognizerCommon.CATEGORY_ID_SPORT; three or more items with
+            // The value matches SceneRecognizerCommon.CATEGORY_ID_SPORT; three or more items with
             // that category id pass, whatever the list size.
-            String sportCategory = "7";
-            int sportCategoryId = com.huawei.videolib.util.Utils.parseIntSafely(sportCategory, -1);
-            for (MediaItemInfo image : imageData) {
-                if (null != image && sportCategoryId == image.getCategoryId()) {
-                    ++matchedCount;
-                }
-            }
+            int sportCategoryId = 7;
+            int matchedCount = countImagesInCategory(imageData, sportCategoryId);
             if (matchedCount >= MINIMUM_IMAGES) {
                 isRealSportTheme = true;
             }
@@ -513,6 +507,20 @@
                     + String.valueOf(isRealSportTheme));
         }
         return isRealSportTheme;
+    }
+
+    /**
+     * Counts the items whose category id equals the given one. Null entries are skipped, so a
+     * caller that needs a share of the list must divide by the list size itself.
+     */
+    private static int countImagesInCategory(List<MediaItemInfo> imageData, int categoryId) {
+        int matchedCount = 0;
+        for (MediaItemInfo image : imageData) {
+            if (null != image && categoryId == image.getCategoryId()) {
+                ++matchedCount;
+            }
+        }
+        return matchedCount;
     }
 
     /**
@@ -526,16 +534,10 @@
         if (imagesSum <= 0) {
             Log.d(TAG, "imageData size is abnormal : " + imagesSum);
         } else {
-            int matchedCount = 0;
             // Matches SceneRecognizerCommon.CATEGORY_ID_LANDSCAPES. The ratio uses the full list
             // size, so 17 landscape items out of 25 give 0.68 and pass.
-            String landscape = "2";
-            int landscapeId = com.huawei.videolib.util.Utils.parseIntSafely(landscape, -1);
-            for (MediaItemInfo image : imageData) {
-                if (null != image && landscapeId == image.getCategoryId()) {
-                    ++matchedCount;
-                }
-            }
+            int landscapeId = 2;
+            int matchedCount = countImagesInCategory(imageData, landscapeId);
             float ratio = (float)matchedCount / (float)imagesSum;
             if (ratio >= MIN_RATIO_FOR_TRAVEL_PICTURE) {
                 isRealTravelTheme = true;
